Receipt raster parsing rejects any ticket whose blocks add up to more than 120000 rows, and that limit is fixed. Callers cannot allow longer receipts or enforce a tighter bound for a given printer. Let the caller choose the row limit, keeping today's limit as the default.

`parseRaster` checks the dot width and the dots-per-mm value, then reads the file one raster block at a time. It adds each block's `height` into `totalRows` and throws "小票内容过长" once `totalRows > 120000`. That bound is a literal inside the loop. Nothing the caller knows about the printer or the job can change it. The printing path reaches `parseRaster(file, dots, dotsPerMm, writer)` from `printFile`, and the job store probably calls it with a no-op lambda to validate a file before saving. Both get the same hard-coded ceiling.

I want an overload that takes `maxRows` before the block callback. The existing four-argument method stays and forwards to it with a public `DEFAULT_MAX_ROWS` of 120000. Current callers, including the lambda-based one, keep resolving to the four-argument form and see no difference. I considered a mutable static setting, but a global would leak between a validation pass and a print pass running for different printers. A parameter keeps the limit tied to one parse. The constant gives callers a name to pass when they only want to change something else.

A non-positive `maxRows` makes no sense, because every accepted block has at least one row. I fold `maxRows < 1` into the existing parameter guard, so it logs "小票栅格参数无效" and returns, the same way a bad `dots` value is handled. It does not get a new exception. The loop check changes from the literal to `maxRows`. The message and the point where it throws stay the same: after the block's rows are counted, before its data goes to `onBlock`.

As an example, take a file of 470 blocks of height 256. With the default, `totalRows` reaches 469 × 256 = 120064 at block 469, which is more than 120000, so it throws exactly as today. With `maxRows` 200000, all 470 blocks (120320 rows) reach `onBlock`, followed by the trailer with -1. With `maxRows` 0, nothing is read and the call returns after the log line. A test should pin the default boundary (120000 rows accepted, 120001 rejected), a custom larger limit, and the rejection of a zero limit.

@@ -290,8 +290,16 @@
         }
     }
 
+    // Longest raster, in summed block rows, accepted when the caller sets no limit of its own.
+    public static final int DEFAULT_MAX_ROWS = 120000;
+
     public static void parseRaster(File file, int dots, int dotsPerMm, p9.p_2 onBlock) throws IOException {
-        if (128 > dots || dots >= 2401 || dots % 8 != 0 || !CollectionsKt.listOf(new Integer[]{8, 12}).contains(Integer.valueOf(dotsPerMm))) {
+        parseRaster(file, dots, dotsPerMm, DEFAULT_MAX_ROWS, onBlock);
+    }
+
+    // maxRows bounds the summed height of all raster blocks; longer tickets are rejected.
+    public static void parseRaster(File file, int dots, int dotsPerMm, int maxRows, p9.p_2 onBlock) throws IOException {
+        if (maxRows < 1 || 128 > dots || dots >= 2401 || dots % 8 != 0 || !CollectionsKt.listOf(new Integer[]{8, 12}).contains(Integer.valueOf(dotsPerMm))) {
             Logger.error("小票栅格参数无效");
             return;
         }
@@ -334,7 +342,7 @@
                     if (size <= 2032) {
                         totalRows += height;
                         blocks++;
-                        if (totalRows > 120000) {
+                        if (totalRows > maxRows) {
                             throw new IllegalArgumentException("小票内容过长");
                         }
                         onBlock.d(d9.i_2.r(block, readExactly(input, size)), height);
